The body that the kind 0 role paints is narrower than its own description says. The outline comment promises sides that bow out to ±0.85·size at the height of cy, but the drawn sides only reach about ±0.71·size there, so the shape looks slimmer and flatter than intended at every size.

The painted sides should really pass through ±0.85·size at cy. The top edge, the bottom edge, the height and the colors should stay as they are. Callers will see a visibly fuller body for the same arguments, and the comments should describe what is actually painted.

The outline is a closed shape with a flat top at cy − size, a flat bottom at cy + size, and one quadratic curve for each side. The comment above it gives three spans: ±0.55·size at the top, ±0.85·size at cy, and ±0.6·size at the bottom. The first and last are right, because those numbers are used as end points of lines and curves. The middle one is wrong, and it is the number that gives the body its character.

The cause is that 0.85·size goes into quadTo as the control point. A quadratic curve starts and ends on its end points but is only pulled towards its control point; it does not touch it unless the three points line up. So the code sets the handle of the curve at the width that the comment promises for the curve itself, and the side falls short.

How far short can be worked out exactly. The control point sits at cy, vertically halfway between top and bottom, so the height along the side is linear in the curve parameter and the side crosses cy at exactly t = 0.5. At that point a quadratic is a quarter of its start, half of its control and a quarter of its end. In units of size that is 0.1375 + 0.425 + 0.15, or 0.7125. The left side runs from bottom to top, but the weights are symmetric, so it has the same shortfall.

Take cx = 100, cy = 50 and size = 10. Today the right side starts at (105.5, 40), ends at (106, 60) and has its control at (108.5, 50), so it crosses y = 50 at x = 107.125 and the body is 14.25 wide there. The comment implies 17. With size = 40 around cx = 200 the middle is 57 wide where it should be 68. The error is a fixed share of size, so no size escapes it.

One could argue that the comment is at fault and should simply say 0.7125. I don't think so. The text speaks of sides bowing out to ±0.85·size at cy, and the same 0.85 stands in both quadTo calls next to widths that are meant literally. The likelier reading is that someone chose three widths and passed the middle one in the wrong role. Rewriting the comment would preserve the slip and leave an odd figure that nobody would have picked.

The fix is to solve the midpoint relation for the control point. If the side has to pass through middle, the control distance is twice middle minus half the sum of the two end distances. For the present proportions that is 1.7 − 0.575 = 1.125, in units of size. Typing 1.125 into the two calls would paint the right shape, but it would hide where the number comes from and go stale once somebody adjusts the top or bottom width. I prefer to keep the three half-widths as named fractions and let a small private helper, sideControl, derive the fourth value. Splitting each side into two curves that meet at cy would also hit the width, but it needs more points and some care to avoid a corner at the join.

With the new lines, the first example has its right control at (111.25, 50). The side then crosses y = 50 at 0.25 · 105.5 + 0.5 · 111.25 + 0.25 · 106 = 108.5, and the middle is 17 wide. For size = 40 around 200 the control moves to 245, the side crosses at 234 and the width is 68. The end points are still the same fractions of size added to or subtracted from cx, so the top and bottom edges do not move.

One subtlety is that the top and bottom widths differ, so the widest point is not exactly at cy. With the new control it lies slightly below, at about 0.045·size under cy, and reaches roughly 0.8506·size. That is no visible difference from 0.85, and the comment speaks only of the width at cy, which is exact up to rounding. A size of zero still collapses everything to a single point, as it does now. The soft layer is drawn with a radius of 3.2·size, so the fuller body stays well inside it.

The change is meant to be seen. ScenePainter invokes this step with kind 0 for its shards, passing their position, a size and an alpha, so those shapes become fuller without any change on its side. The argument order and types are untouched. The outline comment needs the middle width added to its size 10 example, plus a word on the control points, since a value beyond the painted edge would otherwise look like a mistake to the next reader.

A test should pin the geometry rather than pixels. It would record the path calls for cx = 100, cy = 50 and size = 10, check that the end points are 94.5 and 105.5 at the top and 94 and 106 at the bottom, then evaluate each recorded curve at t = 0.5 and expect 91.5 and 108.5 at y = 50 within a small tolerance. Evaluating the curve matters, because asserting on the control point alone would only repeat the formula. That probably needs a recording stand-in for the renderer, and how easily one can be built still has to be checked.

@@ -3,6 +3,9 @@
  * center, size and alpha and paints a soft layer, a gradient-filled body and a small ellipse. Any
  * other kind unwraps font attributes, asks the target's loader for a typeface, and records a new
  * state on the target when the result is not immediately ready.
+ *
+ * The widths given for the body in kind 0 are widths of the painted outline. The control points of
+ * its curved sides are derived from them and lie farther out.
  */
 package app.backdrop;
 
@@ -19,6 +22,12 @@
 import app.util.KeyboardUtils;
 
 public final class RenderStep implements Function4 {
+  // Half-widths of the body outline as fractions of size: at its top edge, where its sides cross
+  // cy, and at its bottom edge.
+  private static final double TOP_HALF_WIDTH = 0.55;
+  private static final double MIDDLE_HALF_WIDTH = 0.85;
+  private static final double BOTTOM_HALF_WIDTH = 0.6;
+
   public final int kind;
   public final Object target;
 
@@ -38,6 +47,11 @@
       app.keyboard2.CanvasRenderer p = canvas.canvas;
       double top = cy - size;
       double bottom = cy + size;
+      double topHalf = TOP_HALF_WIDTH * size;
+      double middleHalf = MIDDLE_HALF_WIDTH * size;
+      double bottomHalf = BOTTOM_HALF_WIDTH * size;
+      // A curve stays inside its control point, so the control point has to sit beyond middleHalf.
+      double controlHalf = sideControl(topHalf, middleHalf, bottomHalf);
       // The gradient runs vertically from cy − size to cy + size, and all three stops share the
       // alpha argument.
       app.paint.LinearGradient2 grad = new app.paint.LinearGradient2(
@@ -48,13 +62,14 @@
           new app.paint.ColorStop(1.0, ColorUtils.rgba(214, 110, 50, alpha))}));
       p.fillStyle = grad;
       p.resetPath();
-      // The outline has a top edge spanning ±0.55·size and sides bowing out to ±0.85·size at cy,
-      // with a bottom spanning ±0.6·size; size 10 gives a top 11 wide and a bottom 12 wide.
-      p.moveTo(cx - 0.55 * size, top);
-      p.lineTo(cx + 0.55 * size, top);
-      p.quadTo(cx + size * 0.85, cy, cx + size * 0.6, bottom);
-      p.lineTo(cx - size * 0.6, bottom);
-      p.quadTo(cx - size * 0.85, cy, cx - 0.55 * size, top);
+      // The outline has a top edge spanning ±0.55·size, sides passing through ±0.85·size at cy and
+      // a bottom spanning ±0.6·size; size 10 gives a top 11 wide, a middle 17 wide and a bottom 12
+      // wide. The control points lie outside the painted shape, at ±1.125·size.
+      p.moveTo(cx - topHalf, top);
+      p.lineTo(cx + topHalf, top);
+      p.quadTo(cx + controlHalf, cy, cx + bottomHalf, bottom);
+      p.lineTo(cx - bottomHalf, bottom);
+      p.quadTo(cx - controlHalf, cy, cx - topHalf, top);
       p.fillPath();
       // The fill is replaced and the path reset so the ellipse neither reuses the gradient nor
       // refills the outline.
@@ -87,4 +102,13 @@
     Typeface typeface = (Typeface) typefaceEnsured;
     return typeface;
   }
+
+  // Returns how far from the vertical axis the control point of a side must sit for the side to
+  // pass through middle at cy. The control point is level with cy, halfway between the two ends,
+  // so the curve crosses cy at t = 0.5, where its distance is start/4 + control/2 + end/4. Solving
+  // that for control gives the result; swapping start and end does not change it, so both sides
+  // can share one value.
+  private static double sideControl(double start, double middle, double end) {
+    return 2.0 * middle - 0.5 * (start + end);
+  }
 }
